Activities a test opens by following what another activity started (for instance the sign-in screen after the splash) are never paused or destroyed after the test, unlike the home screen. They should be closed the same way, so each test leaves nothing running behind it.

Today `stopServer` tears down only the home screen kept in `controller`, and only when `home` is not destroyed yet. `followStarted` builds its own `ActivityController`, calls `setup()` and hands back `controller.get()`. That controller is a local, so once the method returns nothing can close the activity. The sign-in tests use this to go from the splash to `AuthenticationActivity`. After such a test that activity stays resumed: it is never paused, stopped or destroyed. Its lifecycle callbacks never run, and whatever it registered or scheduled can outlive the test and the server that `server.stop()` shuts down.

I want the base class to remember every activity it opened this way and close them in `@After`, just as it closes the home screen. I keep a list of the controllers `followStarted` builds, with the type erased, and walk it in `stopServer` before the server stops. I could instead return the controller to callers and have each test close it. That would change what `followStarted` returns and break callers that use the activity directly. It would also push cleanup onto every test, which is what the home-screen handling already avoids.

I close them in reverse order of opening, since a later activity usually sits on top of an earlier one. Each close repeats the home screen's guards. An activity that is already destroyed is skipped. The `pause().stop().destroy()` chain sits in the same try/catch that ignores `RuntimeException`, because an activity may have finished itself. The list is cleared afterwards so nothing leaks between tests, even though JUnit makes a fresh instance for each test. The local `controller` in `followStarted` still shadows the field, and the method still returns `controller.get()`. Existing callers therefore get exactly what they get today. The javadoc on `stopServer` has to mention the followed activities, and two `java.util` imports are needed.

Take a test that follows the splash to `AuthenticationActivity`. Today, after it ends, that activity's `isDestroyed()` is still false. With the change, `stopServer` pauses, stops and destroys it before `server.stop()`. A test that never calls `followStarted` leaves the list empty, and only the home screen is closed, as before.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,6 +66,8 @@
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity home;
     protected final OkHttpClient http = new OkHttpClient();
+    /** The activities followStarted opened, in the order it opened them. */
+    private final List<ActivityController<?>> followed = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,9 +79,23 @@
         DataToPref.setSharedPreferanceData(app, Constant.IS_SHOWN_LANGUAGE, Constant.IS_SHOWN_LANGUAGE_OPTION, "yes");
     }
 
-    /** Closes the home screen a test left open (unless it was destroyed already), then stops the server. */
+    /**
+     * Closes the activities a test followed and the home screen it left open (unless they were
+     * destroyed already), then stops the server.
+     */
     @After
     public void stopServer() {
+        for (int i = followed.size() - 1; i >= 0; i--) {
+            ActivityController<?> opened = followed.get(i);
+            if (!opened.get().isDestroyed()) {
+                try {
+                    opened.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // the activity may have finished itself
+                }
+            }
+        }
+        followed.clear();
         if (controller != null && !home.isDestroyed()) {
             try {
                 controller.pause().stop().destroy();
@@ -96,6 +114,7 @@
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next);
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        followed.add(controller);
         idleMainLooper();
         return controller.get();
     }
